The fetched phone number is written into the home state exactly as it arrives. Any non-null string wins, so surrounding whitespace, display separators like spaces, dashes, parentheses and dots, and even an empty or blank string all end up stored. A blank value replaces a number the screen already shows. The home screen should hold one clean form of the number: no padding, no formatting separators, and at most one leading plus sign. A success result whose text holds no digit at all should leave the stored number alone.

Today `q` has a four-way branch on the data state. Loading and error results become `OnUpdateNetworkState` and `ShowError` events. A progress result falls through to the return. In the success branch the data is cast to `String`, and only a null skips the write. Any other string goes into `HomeState.copy$default` through `state.setValue`, with mask 32765, so only the phone number field changes. Nothing looks at what the string contains.

That is the gap. A response like "  +1 (555) 010-0199 " is stored with its padding and separators. A response of "" or "   " is stored too, and it overwrites whatever number the state held before. The null check exists because `copy$default` needs a non-null phone number. It was never meant to judge whether the value is usable, but it is the only gate there is.

I want the success branch to pass the raw string through one normalising step before the existing null check. The step trims surrounding whitespace. It drops characters that only format a number for display: space, dash, both parentheses, dot and tab. It keeps a plus sign only when it is the first character kept. If no digit remains, it returns null, and the existing `if (phoneNumber != null)` guard then skips the write. So the one guard covers both the null case and the new digitless case. The comment beside it has to say so, and the class header, which currently says any non-null string is written, has to change as well.

I keep the separators in one static string constant in the class, so the set is written down once. A membership check with `indexOf` stays readable. I considered the stricter option of rejecting any string that holds a non-digit other than a leading plus. I decided against it because it would throw away a number that carries something like an extension marker, and this class has no means of telling that apart from garbage. Removing only known separators and requiring at least one digit is the least surprising rule. It also never turns a number the screen used to show into no number at all.

The helper is a package-private static method taking the raw string, with no dependency on the view model. That lets a test call it directly without building a `HomeViewModel` or driving the coroutine. It returns null for a null input, so the success branch can call it without its own null check, and the cast of `SuccessResult.data` to `String` stays where it is. A non-string payload still fails that cast exactly as it does now. I am not changing that behaviour.

Edge cases I want to handle deliberately. A plus that appears after other kept characters is dropped, so "+1 +2" becomes "+12". A plus right after an opening parenthesis is kept, because the parenthesis is removed first: "(+44) 20" becomes "+4420". A lone "+" has no digit and gives null. Letters are not separators and are kept, so "555x12" stays "555x12". `Character.isDigit` counts any Unicode digit, which matches how a digit check would usually be read. Whitespace other than space and tab in the middle of a number, such as a non-breaking space, is not stripped. Only `trim` touches the ends.

Two example inputs. Under the present lines, "  +1 (555) 010-0199 " is written into state unchanged. Under the new lines it is written as "+15550100199". Under the present lines, "   " replaces the stored number with three spaces. Under the new lines it has no digit, the helper returns null, and the state is left as it was. A null success still writes nothing in both versions.

Nothing else in the class changes. `invoke` and `n` still create a fresh instance per value. The loading and error branches still send the same events. A progress result still changes nothing here. Any value outside the four result types still throws `NoWhenBranchMatchedException`. The mask passed to `copy$default` stays 32765, so still only the phone number field is replaced. Callers see a difference only in what string lands in `HomeState`, and in a blank or digitless success no longer clearing the field.

A test should pin these down: null gives null; "", "   " and "+" give null; "  +1 (555) 010-0199 " gives "+15550100199"; "(+44) 20.7946" gives "+44207946"; "+1 +2" gives "+12"; and "555x12" keeps the letter. A second test through `q` with a `SuccessResult` holding "   " should show the state value is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of fetching the user's phone number to the home view model. Loading and error
- * results become OnUpdateNetworkState and ShowError events, and a non-null string in a success
- * result is written into state. A progress result changes nothing here, whereas the action and
+ * results become OnUpdateNetworkState and ShowError events, and the string in a success result is
+ * normalised (trimmed, display separators removed, at most one leading '+') and written into state
+ * only if it is non-null and holds a digit. A progress result changes nothing here, whereas the action and
  * logout handlers write it to the progress bar. invoke creates a fresh instance per value through
  * n and runs q on it.
  */
@@ -23,6 +24,8 @@
 public final class ApplyPhoneNumberContinuation extends R8.j_2 implements functions.Function2 {
    public Object result;
    public final HomeViewModel this$0;
+   // Characters that only format a phone number for display and carry no digits of their own.
+   private static final String PHONE_NUMBER_SEPARATORS = " -().\t";
 
    public ApplyPhoneNumberContinuation(HomeViewModel viewModel, Continuation completion) {
       super(2, completion);
@@ -54,9 +57,9 @@
          ShowError errorEvent = new ShowError(((ErrorResult)dataState).uiComponent);
          viewModel.sendEvent(errorEvent);
       } else if (dataState instanceof SuccessResult) {
-         String phoneNumber = (String)((SuccessResult)dataState).data;
-         // A null number is skipped, which also keeps copy$default from throwing, since it
-         // requires the copied phoneNumber to be non-null.
+         String phoneNumber = normalizePhoneNumber((String)((SuccessResult)dataState).data);
+         // A null or digitless number is skipped, which leaves the stored number untouched and also
+         // keeps copy$default from throwing, since it requires the copied phoneNumber to be non-null.
          if (phoneNumber != null) {
             g0_2 state = viewModel.state;
             // Mask 32765 clears only bit 2, so phoneNumber is the one field replaced.
@@ -72,4 +75,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the number without surrounding whitespace or display separators, keeping a '+' only
+   // when it is the first character kept. Returns null when the input is null or holds no digit.
+   static String normalizePhoneNumber(String rawNumber) {
+      if (rawNumber == null) {
+         return null;
+      }
+
+      String trimmed = rawNumber.trim();
+      StringBuilder normalized = new StringBuilder(trimmed.length());
+      boolean hasDigit = false;
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '+') {
+            if (normalized.length() == 0) {
+               normalized.append(c);
+            }
+         } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+            if (Character.isDigit(c)) {
+               hasDigit = true;
+            }
+            normalized.append(c);
+         }
+      }
+
+      return hasDigit ? normalized.toString() : null;
+   }
 }
